The blood-pressure chart shows each reading as a bar between its two values, but nothing on it says where the normal range ends. A user can't tell whether a bar passes the systolic or diastolic limit. Screens should be able to ask for both limits to be marked across the chart, behind the bars and lined up with them. Screens that don't ask must look as they do today.

The class comment sums up what the view paints: a translucent background, then one bar per reading from diastolic to systolic. In drawData, once verticalScale is worked out, the code goes straight to the check on dataItems and draws only readings. The scale runs from 0 to 280, yet no mark on the chart relates a bar to a limit. The view already holds two limits, systolicMark and diastolicMark, probably filled from the app's shared limit values during setup, so what is missing is only the drawing.

I want a horizontal line at each limit. Recolouring the readings that exceed a limit is the other obvious route, but it says only that something is too high, not by how much or at which end. It would also clash with the caller that picks its own bar colour through setNormalColor. Lines leave the bars alone and let the eye compare both ends. They are off unless a screen turns them on, because one existing caller only sets the 24-hour flag and another only sets a colour and passes readings with mode 1; neither asks for extra marks, and both should keep their present look.

The lines have to share the bars' mapping, otherwise a bar could seem to cross a limit it does not reach. So I use plotHeight minus the value above minValue times verticalScale, without adding the top padding, and I should check that against drawItem. Take a plotHeight of 560, which gives a verticalScale of 2, with limits of 140 and 81. The lines land at y 280 and y 398. A reading of 150 over 95 spans y 260 to y 370, so its top sits 20 pixels above the systolic line and its bottom 28 pixels above the diastolic one. Under the present lines the same bar floats on a plain background with neither line.

Order matters too. Drawing the lines before the loop over readings puts them underneath, so a bar is never cut by one. Placing them ahead of the dataItems check also means an empty chart still shows both limits when the option is on, where today that check leaves the plot blank. I think that is the useful behaviour, since the limits do not depend on there being any readings. Horizontally each line runs from the left padding to the view width less the right padding, so it spans the plot and not just the filled columns. The new setter requests a redraw itself, so it works whether it is called before or after the readings arrive.

A test should pin down three things with a recording canvas: with the option untouched, no extra lines are drawn; with it on, exactly two full-width lines appear at the expected heights before any bar; and with it on and no readings, those two are still drawn. The class comment needs a mention of the optional lines, as it lists what gets painted and in which order. I still have to check that the grey of axisPaint reads well on the translucent background.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a blood-pressure chart: a translucent background inset by dp padding,
- * then one vertical bar per reading from its diastolic to its systolic value, with a short tick at
+ * then, if switched on, a line at each of the two pressure limits, then one vertical bar per
+ * reading from its diastolic to its systolic value, with a short tick at
  * each end. setDataItems copies and reverses the readings and requests a redraw. onSizeChanged
  * stores the size, and onDraw rebuilds the plot area from it before drawing. Values map linearly
  * from minValue to maxValue, 0 to 280, onto the plot height, and each bar's x position depends on
@@ -178,6 +179,11 @@
 
         // Pixels per pressure unit; dividing the int height by a float keeps the fraction.
         float verticalScale = plotHeight / (maxValue - minValue);
+        // The limits go under the bars and are drawn even when there are no readings.
+        if (showLimitLines) {
+            drawLimitLine(canvas, systolicMark, verticalScale);
+            drawLimitLine(canvas, diastolicMark, verticalScale);
+        }
         if (dataItems != null && dataItems.size() != 0) {
             // There are at least seven columns, so fewer readings keep a fixed width, e.g. 3
             // readings on a 288 px plot still get 288/7 = 41 px each.
@@ -246,6 +252,31 @@
 
     private float topPadding ;
 
+    private boolean showLimitLines;
+
+    /**
+     * Turns the lines at the systolic and diastolic limits on or off; they are off by default.
+     */
+    public void setShowLimitLines(boolean showLimitLines) {
+        this.showLimitLines = showLimitLines;
+        invalidate();
+    }
+
+    /**
+     * Draws a line across the whole plot at the given pressure, with the same value-to-y mapping
+     * as the bars so that the two can be compared.
+     */
+    private void drawLimitLine(Canvas canvas, float limit, float verticalScale) {
+        axisPaint.setStrokeWidth(2);
+        float limitY = plotHeight - (limit - minValue) * verticalScale;
+        canvas.drawLine(
+                screenUtils.dpToPx(paddingLeft),
+                limitY,
+                viewWidth - screenUtils.dpToPx(paddingRight),
+                limitY,
+                axisPaint);
+    }
+
     /**
      * Copies the caller's list into dataItems and reverses it, so the caller's last item lands in
      * column 0; a null list makes addAll throw.
